The story list tests check only one case of each behaviour. The search test never types more than a word, so nothing shows that a longer or complete title still narrows by prefix. The tap test only taps the first row after filtering, so it does not show how POSITION follows a later filtered row. The handler test feeds one story, so nothing shows that split text is kept apart between stories instead of running into the next one. I want these cases covered, and feeding split text to the handler should be easy enough that more such tests are cheap to write.

The test class drives the story list the way the launcher does. Its rows helper joins the text of each adapter row with a trailing bar. The existing tests cover four things: the launcher hand-off, search narrowing with "tHE ", "Grapes" and the empty string, a tap on the single row left after filtering to "ant", and one story whose des text arrives in two pieces of 8 and 4 characters. Each of these checks one point in a space that has obvious neighbours.

The handler test is the thinnest of them. It builds a single story by hand with six calls, startElement twice, characters twice and endElement twice, always with empty namespace strings and null attributes. Any second story would need those six calls again. More to the point, the test never shows what happens at the boundary between two stories. A handler that joins chunks needs some buffer that grows across characters calls. If that buffer is not cleared when a new des or story begins, the first story looks right and every later one carries the text before it. With one story the existing test cannot tell the two designs apart.

So the small facility I want is a helper that feeds one whole story to a StoryList_XMLHandler. It takes the des text and any number of cut offsets, and sends the text in the pieces those offsets mark, the way a SAX parser may split it. With no offsets the text goes in one piece. The helper uses only the same startElement, characters and endElement calls the existing test already makes, with the same "story" and "des" names and null attributes. That means it assumes nothing about other tags whose names this class never uses. I leave the existing handler test exactly as it is. Its check stays, and it still documents the raw calls.

With the helper, the new handler case feeds "A fox" whole and then "The grapes are sour" cut at 3 and 10. That delivers "The", " grapes" and " are sour". The test expects two items with des "A fox" and "The grapes are sour". Today nothing pins this. A handler that kept one buffer across stories would probably hand the second item "A foxThe grapes are sour", and no current test would fail. Under the new case that shows up at once. A lost middle piece would show up too, because three chunks exercise the join more than two do. The size check on getItemsList guards against a handler that adds an item per des rather than per story, or drops one.

For search, the existing comment says matching is on the start of the title, ignoring case, but the only prefix tried is "tHE ". I add a case that types "THE LION", which should leave only "The Lion and the Mouse|". That shows a longer prefix narrows further than "tHE " did. "ANT AND GRASSHOPPER" should leave "Ant and Grasshopper|", so a whole title in capitals finds its own row. "Ant and Grasshoppers" should leave "", because a text one character longer than a title is not a prefix of it. These follow from the prefix, case-blind rule the existing test already asserts. They do not widen what the filter is supposed to do.

For taps, the existing test filters to "ant", taps row 0, and gets POSITION 3, with the ids of all three stories. That single case fits two readings. POSITION could be the story's one-based place in the full list, or it could be something tied to the last row. I add a tap on row 1 after filtering to "tHE ". The second of the two rows is the lion story, second of three, so POSITION should be 2, and StoryId should still be "1", "2", "3". App.tapRow already takes a row index, so this needs no new support code. The helper in App presumably performs the click and returns the started intent, as it does for row 0.

I considered folding the new search checks into the existing search test. I keep them in their own method because the existing one reads as a short story about "tHE ", "Grapes" and the empty string, and a separate name says what the new case claims. The same goes for the tap test. The header comment at the top of the class lists what the class checks, so I extend it to say that the handler is also checked for keeping stories apart. Otherwise the comment would understate the class.

As for edge cases, the helper has to handle no cuts at all, where it sends the whole array from 0. It also sends the final piece from the last cut to the end. A cut equal to the text length would send an empty final chunk of length 0, which a SAX handler should accept, but I do not rely on it in the new test. The helper declares throws Exception, like the existing handler test, because startElement and its companions can throw SAXException.

Nothing outside this test class changes. The new tests call only App.start, App.tapRow, the rows helper, the view ids and handler methods already used here, and Item_StoryList's getStoryDes. No import is needed, because Intent, EditText, the assertions and the handler type are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Opens the story list as the launcher does and checks its rows, the search filter, the intent a
- * row tap sends, and how StoryList_XMLHandler joins split text.
+ * row tap sends, and how StoryList_XMLHandler joins split text and keeps each story's text apart
+ * from the next.
  */
 package com.bratazo.guidesa;
 
@@ -39,6 +40,24 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Feeds one story whose des text arrives in pieces, cutting the text at each given offset the
+	 * way a SAX parser may split it. With no offsets the text is sent in one piece.
+	 */
+	private static void story(StoryList_XMLHandler handler, String des, int... cuts) throws Exception {
+		char[] text = des.toCharArray();
+		handler.startElement("", "", "story", null);
+		handler.startElement("", "", "des", null);
+		int from = 0;
+		for (int cut : cuts) {
+			handler.characters(text, from, cut - from);
+			from = cut;
+		}
+		handler.characters(text, from, text.length - from);
+		handler.endElement("", "", "des");
+		handler.endElement("", "", "story");
+	}
+
 	@Test
 	public void launcherOpensTheShippedCategory() {
 		Launcher_Activity launcher = Robolectric.setupActivity(Launcher_Activity.class);
@@ -70,6 +89,21 @@
 	}
 
 	@Test
+	public void searchWithAWholeTitleKeepsOnlyThatRow() {
+		StoryList_Activity list = App.start();
+		EditText search = list.findViewById(R.id.edit_search);
+		// Typing more of a title narrows further, so "THE LION" drops the fox story that "tHE "
+		// still kept, and a whole title in capitals still finds its own row.
+		search.setText("THE LION");
+		assertEquals("The Lion and the Mouse|", rows(list));
+		search.setText("ANT AND GRASSHOPPER");
+		assertEquals("Ant and Grasshopper|", rows(list));
+		// One character past the end of a title is no longer a prefix of it.
+		search.setText("Ant and Grasshoppers");
+		assertEquals("", rows(list));
+	}
+
+	@Test
 	public void tappingARowOpensThatStoryWithTheFullArrays() {
 		StoryList_Activity list = App.start();
 		((EditText) list.findViewById(R.id.edit_search)).setText("ant");
@@ -81,6 +115,18 @@
 		assertArrayEquals(new String[] { "1", "2", "3" }, detail.getStringArrayExtra("StoryId"));
 		assertArrayEquals(new String[] { "story_3.png", "story_6.png", "story_9.png" },
 				detail.getStringArrayExtra("StoryImageThree"));
+	}
+
+	@Test
+	public void tappingASecondFilteredRowSendsItsPlaceInTheFullList() {
+		StoryList_Activity list = App.start();
+		((EditText) list.findViewById(R.id.edit_search)).setText("tHE ");
+		// Row 1 of the two "The" rows is the lion story, second of the three, so POSITION is 2 and
+		// the arrays still cover all three stories.
+		Intent detail = App.tapRow(list, 1);
+		assertEquals(StoryDetail_Activity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(2, detail.getIntExtra("POSITION", 0));
+		assertArrayEquals(new String[] { "1", "2", "3" }, detail.getStringArrayExtra("StoryId"));
 	}
 
 	@Test
@@ -97,4 +143,16 @@
 		Item_StoryList item = handler.getItemsList().get(0);
 		assertEquals("<b>A</b> fox", item.getStoryDes());
 	}
+
+	@Test
+	public void handlerStartsEachStoryWithFreshText() throws Exception {
+		StoryList_XMLHandler handler = new StoryList_XMLHandler();
+		// The first story arrives whole and the second as "The", " grapes" and " are sour"; the
+		// second must not pick up the first one's text, and no piece may be lost.
+		story(handler, "A fox");
+		story(handler, "The grapes are sour", 3, 10);
+		assertEquals(2, handler.getItemsList().size());
+		assertEquals("A fox", handler.getItemsList().get(0).getStoryDes());
+		assertEquals("The grapes are sour", handler.getItemsList().get(1).getStoryDes());
+	}
 }
